A tracker can be marked for deletion with setTrackers_deleteflag, but nothing can read that mark back. Code that wants to skip or clean up trackers marked for removal has no way to ask a tracker whether it is marked. Trackers should report their deletion mark. A tracker whose mark was never set should read as not marked, rather than failing.

Every Boolean setting in this class has a setter and a matching getter except deleteflag. It is declared next to the other wrappers and has setTrackers_deleteflag(boolean), but no getter. The value is stored and then never used by anything that goes through the public methods. The class exists to hold per-tracker state for the service, so a flag that can be written but not read is a gap in the class's own job. A caller that marks a tracker cannot later check that mark without keeping its own copy somewhere else.

The obvious model for the new getter is the existing pattern, such as getTrackers_vibrationmode, which returns the Boolean field as a primitive boolean. Copying that exactly would carry over the weakness the field comment describes. deleteflag starts as null, and unboxing it before any set throws NullPointerException. For a deletion mark, "never set" has a clear meaning: not marked. So the getter returns deleteflag != null && deleteflag. Another option suggested by the code is to give the field an initial false, as inside_safezone_disconnect has. I prefer the null-safe read. The fields are package-private, so code in the same package could still assign null directly, and the getter should stay safe even then. I am also not changing any field's default.

The comment above the Boolean wrappers says each must be set before its getter is called or unboxing throws. With this getter, that stops being true for deleteflag, so the comment has to name it as the exception. Nothing else moves. The setter keeps its primitive parameter, so once a caller sets the flag it stays non-null, as the setter comment already says. No existing getter or setter changes behaviour. No caller currently reads the flag, so every existing call gets exactly what it gets today.

For example, take a tracker built with the constructor and never passed to setTrackers_deleteflag. Today there is no way to read its mark. With the new getter it reports false without throwing. After setTrackers_deleteflag(true) it reports true, and after a later setTrackers_deleteflag(false) it reports false again. A test should pin down these three cases, most importantly the fresh-object case that must not throw. It should also check that the new getter does not affect the other getters: getTrackers_vibrationmode on a fresh object still throws as before.

The method name follows the getTrackers_ prefix used by the sibling getters and mirrors setTrackers_deleteflag, so callers can find it next to the setter. It returns primitive boolean like most of the other getters. That keeps it directly usable in conditions, which is how the service probably combines these flags with its popup switches.

@@ -19,7 +19,8 @@
     String trackername;
     /**
      * These Boolean wrappers start as null; each must be set through its setter before its boolean
-     * getter is called, or unboxing throws.
+     * getter is called, or unboxing throws. deleteflag is the exception: its getter reads a flag
+     * that was never set as false.
      */
     Boolean location_check;
     Boolean phone_finding_alarm;
@@ -27,6 +28,9 @@
     Boolean alarm_from_phone;
     Boolean alarm_from_tracker;
     Boolean vibration_mode;
+    /**
+     * Marks the tracker for deletion; null until setTrackers_deleteflag runs.
+     */
     Boolean deleteflag;
     /**
      * Volumes are plain ints stored as given, 0 until set, with no range check in this class.
@@ -131,6 +135,15 @@
     public boolean getTrackers_vibrationmode()
     {
         return vibration_mode;
+    }
+    /**
+     * Reports whether the tracker has been marked for deletion through setTrackers_deleteflag.
+     * Unlike the other Boolean getters it does not unbox a null field, so a tracker whose flag
+     * was never set reads as not marked.
+     */
+    public boolean getTrackers_deleteflag()
+    {
+        return deleteflag != null && deleteflag;
     }
     public int getTrackers_state()
     {
